The touch panel control screen always shows four buttons, A to D, whatever panel is opened. Panel models with fewer physical buttons still show the extra ones, and tapping one opens scene selection for a button index the device does not have. The screen should accept an optional "buttonCount" argument from 1 to 4 and hide the buttons beyond that number. When the argument is missing or out of range, the screen should behave exactly as today and show all four buttons. This lets one screen serve the smaller panel variants without offering assignments that can never fire.

The screen inflates a layout with four buttons, registers the fragment as their click listener in `initViews` and reads `deviceId` from the arguments in `onCreateView`. In `onClick` the tapped button decides the `buttonId`, 0 for A up to 3 for D, and the bundle goes to the scene selection screen along with the device id and the `isSwitchBox2` flag. Nothing in the fragment knows how many buttons the physical panel has. The header comment states it plainly: this is a control screen for a four-button touch panel.

That is the gap. If a two-button panel is opened here, buttons C and D are still shown and still clickable. A tap on C builds a bundle with `buttonId` 2, and the scene selection screen will probably let the user assign a scene to a button that can never be pressed on the device. The number of buttons is a property of the device being opened, so the natural place for it is the same arguments bundle that already carries `deviceId`.

I want an optional integer argument under the key "buttonCount". I expose the key as a public constant `ARG_BUTTON_COUNT` so whatever builds the arguments can use it instead of repeating the string. I also add a `DEFAULT_BUTTON_COUNT` of 4, which is the number of buttons the layout has and the number shown today. The fragment is created with the no-argument constructor, and callers that put only `deviceId` into the arguments must keep getting the full four-button screen. So the default has to be 4 and the argument has to be optional.

Reading the value goes into a small static helper, `readButtonCount`. It calls `getInt` with the default, so a missing key gives 4. A value below 1 or above 4 is treated as not given and also falls back to 4. I considered clamping instead, so 7 would become 4 and 0 would become 1. Clamping 0 up to 1 would quietly turn a bad argument into a one-button screen, though. Falling back to the full panel keeps the current behaviour whenever the argument makes no sense, and that is the safer failure for a control screen. A key holding something other than an int also lands on the default, because `getInt` returns the default for a mismatched type.

To hide the buttons I need them in index order. `initViews` already looks all four up by id. I add a `buttons` array filled right after the lookups, in the order A, B, C, D, so array index i matches the `buttonId` that `onClick` sends for that button. `applyButtonCount` then walks the array and makes every button at an index of `buttonCount` or higher invisible, and the others visible. The existing fields `buttonA` to `buttonD` stay as they are. The array only gives an ordered view over them.

I chose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the layout arranges the four buttons, and it is probably a fixed grid that mirrors the physical panel. With GONE, the remaining buttons could shift or stretch depending on the container, and button A might end up where B used to be. INVISIBLE keeps every button's slot, so A and B stay where the user expects them relative to the device. An invisible view also receives no touch events, so a hidden button cannot reach `onClick` and cannot produce an out-of-range `buttonId`. Because of that, `onClick` needs no extra guard, and its switch and the comment mapping A to D onto 0 to 3 stay correct as written.

The order in `onCreateView` matters. Today `initViews` runs before the arguments are read, and that stays. The buttons must exist before `applyButtonCount` touches them, and the count must be read before it is applied. So after `deviceId` is read, I read `buttonCount` from the same bundle and then call `applyButtonCount`. I pull `getArguments()` into a local so the bundle is fetched once for both reads. The comment that `getArguments()` must not be null still holds, but it talks about `getInt` being called on it directly, which is no longer the only use. I reword it to say the values are read from the bundle directly.

Every visibility is set explicitly, including `View.VISIBLE` for buttons within the count. This way the result does not depend on what the layout file declares, and `onCreateView` running again for a re-created view gives the same picture. Since the count comes from the arguments, it survives fragment re-creation the same way `deviceId` does. Nothing has to be saved in instance state.

A worked example with the current lines: arguments with `deviceId` 12 and `buttonCount` 2. Today the count is ignored, all four buttons are visible, and tapping D opens scene selection with `deviceId` 12, `isSwitchBox2` true and `buttonId` 3. With the new lines, `readButtonCount` returns 2. A and B stay visible, C and D become invisible and cannot be tapped. Tapping B still opens scene selection with `deviceId` 12, `isSwitchBox2` true and `buttonId` 1, exactly as before.

A second example: arguments with only `deviceId` 5. Today all four buttons show. With the new lines, `getInt` returns the default 4, the range check passes, and all four buttons are made visible. The screen is the same as before. Arguments with `buttonCount` 0 or 9 also give 4 and the full screen.

The bundle sent to scene selection does not change. It still carries only `deviceId`, `isSwitchBox2` and `buttonId`. I considered forwarding the count so the next screen could validate the index. That would change what that screen receives, and it is not needed, because no out-of-range index can be produced any more. The broadcast receiver, registration in `onResume`, unregistration in `onDestroy` and the back handling are untouched.

The header comment is extended to describe the optional argument and its fallback, and the new field gets a short javadoc like `deviceId` has. That way whoever opens this screen can see how to limit the buttons.

A test should pin down several things. A fragment shown with `buttonCount` 2 has A and B visible and C and D invisible. Tapping B still produces `buttonId` 1. A fragment shown without the argument, as the router creates it today, has all four buttons visible. Out-of-range values such as 0 and 5 behave like the missing argument.

@@ -4,6 +4,10 @@
  * 3. A broadcast receiver hides or shows connectedStateView as the Bluetooth channel changes
  * state. On a TIMEOUT broadcast whose expected message is 204, it shows a toast and navigates
  * back. The receiver is registered in onResume and unregistered in onDestroy.
+ *
+ * Panels with fewer buttons can pass an optional "buttonCount" argument from 1 to 4. Buttons beyond
+ * that count are made invisible, so they keep their place in the layout but cannot be tapped. A
+ * missing or out-of-range count shows all four buttons.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -23,14 +27,30 @@
 import com.pelnovex.smartmesh.connection.ConnectionManager;
 
 public class TouchPanelFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of physical buttons on the panel. Optional.
+     */
+    public static final String ARG_BUTTON_COUNT = "buttonCount";
+    /**
+     * Number of buttons in the layout, used when the arguments give no valid count.
+     */
+    public static final int DEFAULT_BUTTON_COUNT = 4;
     private Button buttonA;
     private Button buttonB;
     private Button buttonC;
     private Button buttonD;
     /**
+     * Buttons A to D in order, so the index of each equals the buttonId sent for it.
+     */
+    private Button[] buttons;
+    /**
      * Read from the arguments in onCreateView and passed on to the scene selection screen.
      */
     private int deviceId;
+    /**
+     * Read from the arguments in onCreateView. Buttons at this index and above are hidden.
+     */
+    private int buttonCount = DEFAULT_BUTTON_COUNT;
     public BroadcastReceiver channelReceiver;
 
     public TouchPanelFragment() {
@@ -79,8 +99,12 @@
         View view = inflater.inflate(R.layout.fragment_switch_box2, container, false);
         setupTitleBar(view, R.string.title_control, true, false, false);
         initViews(view);
-        // getArguments() must not return null here, since getInt is called on it directly.
-        this.deviceId = getArguments().getInt("deviceId");
+        // getArguments() must not return null here, since the values are read from it directly.
+        Bundle arguments = getArguments();
+        this.deviceId = arguments.getInt("deviceId");
+        this.buttonCount = readButtonCount(arguments);
+        // The buttons exist after initViews, so the count can be applied now.
+        applyButtonCount();
         return view;
     }
 
@@ -137,6 +161,30 @@
         this.buttonB.setOnClickListener(this);
         this.buttonC.setOnClickListener(this);
         this.buttonD.setOnClickListener(this);
+        this.buttons = new Button[] {this.buttonA, this.buttonB, this.buttonC, this.buttonD};
+    }
+
+    /**
+     * Returns the button count from the arguments, or DEFAULT_BUTTON_COUNT when it is missing or
+     * outside 1 to DEFAULT_BUTTON_COUNT.
+     */
+    private static int readButtonCount(Bundle arguments) {
+        int count = arguments.getInt(ARG_BUTTON_COUNT, DEFAULT_BUTTON_COUNT);
+        if (count < 1 || count > DEFAULT_BUTTON_COUNT) {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first buttonCount buttons and makes the rest invisible. Invisible buttons keep their
+     * place in the layout, so the remaining ones stay where they match the physical panel, and they
+     * receive no clicks, so no buttonId beyond the panel is ever sent.
+     */
+    private void applyButtonCount() {
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setVisibility(i < this.buttonCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void registerChannelReceiver() {
